In bindViews, the rule that shows or hides the date line is written out separately for "Handed over", "Returned", "DEFAULT" and the fallback display type. The last two also repeat the same expiry colouring. The copies already differ in statement order, and two of them hold a colour value that nothing uses. A change to the rule must be made in four places and could easily miss one. Please make the date line rule and the expiry colouring each exist once. Every display type must keep its present date field, text, visibility and tint, including when isExpiring is read.

I start from what bindViews does with displayType. Four of its branches end in the same decision: AppUtil.isDateCanBeShown is asked about a date, and returnDateTV becomes View.VISIBLE or View.GONE accordingly. "Handed over" applies this to handedDate, "Returned" to returnedDate, "DEFAULT" to returnDate and the fallback to returnDateFilter. Apart from the field, only the label in front of the date varies, and "DEFAULT" and the fallback even share the label "Return By: ".

Those last two branches carry a second copied block. When the date can be shown, they read isExpiring and set the background of imageForAnim to R.color.redDark or R.color.greenDark. Each red case also stores the resolved colour in a local named color and then resolves the same colour again for the actual call. The local is never used, so it only makes the reader look for a purpose that does not exist.

The copies have started to drift. "Handed over", "Returned" and "DEFAULT" set the text before they test the date, while the fallback sets it as its very last statement. The finished row is the same either way, but a maintainer has to compare the branches to be sure of that. The next change to the visibility rule would have to be repeated four times, and a missed branch would show up only under one display type.

I want one function for the date line. bindDateLine takes the holder, a label and the date, sets the text, sets the visibility from AppUtil.isDateCanBeShown, and returns that answer. The return value matters because the expiry colouring depends on the same condition. Without it, the return date code would have to call isDateCanBeShown a second time or inspect the view's visibility, and both would be worse than passing the Boolean back.

On top of that I want bindReturnDate, which serves "DEFAULT" and the fallback. It calls bindDateLine with "Return By: " and, only when the answer is true, looks at isExpiring. The caller passes the date itself, so the difference between the two branches stays visible in the when: one names returnDate and the other names returnDateFilter. I do not want to merge the two branches, because they really do read different fields.

The green case inside the expiry check can go. bindViews already sets imageForAnim to R.color.greenDark before it reaches the when, on every bind, so a row that is not expiring is green before isExpiring is read. Setting green again has no effect on the result. This does make the earlier reset more important, so the comment above it should say that later code only ever sets red and that the reset is what leaves every other row green.

The reset and the red case then differ only in the colour resource, so both can go through a small tintImage function that resolves the colour with ContextCompat and the adapter's context. It keeps the context!! assertion exactly as it is used today. The gain is modest, but it leaves one place that knows which view carries the tint and how the colour is looked up.

I considered a wider design in which the when picks a pair of label and date and a single call after it does the binding. It looks compact, but "All" has no date and clears the text to an empty string, and only two of the branches may touch the tint. The shared call would need a nullable pair and an extra flag to express that. Leaving the when as it is and giving each branch one clear call is easier to read, and the "All" branch needs no change.

The null assertions need care. Each branch applies !! to its own date field, so a missing handedDate fails only under "Handed over", and that must remain so. I keep the assertion at the call in each branch, which also lets the shared functions take a non-null String. The fields are probably declared as nullable String, since the branches assert them and then use them as text, but that declaration should be checked when compiling.

The timing of the isExpiring assertion is the other subtle point. Today it is evaluated only inside the branch where isDateCanBeShown returns true, so an item with a null isExpiring and a date that cannot be shown binds without an exception. Because bindReturnDate checks the result of bindDateLine first, the same item still binds. The comment that explains this moves to bindReturnDate, where the assertion will live.

Take displayType "DEFAULT", returnDate "2024-05-01" and isExpiring true, and suppose isDateCanBeShown accepts that date. The present lines set the text to "Return By: 2024-05-01", make the line visible and turn the background from greenDark to redDark. With the new functions, bindDateLine sets the same text and visibility and returns true, and bindReturnDate then applies redDark. If isExpiring is false instead, the present lines set greenDark a second time, while the new ones leave the greenDark from the reset in place.

For the opposite case, take displayType "Returned" and a returnedDate of "x", and suppose isDateCanBeShown rejects it. Today the text becomes "Returned On: x", the line is set to View.GONE and the tint stays greenDark. With bindDateLine the text, visibility and tint are identical, and the branch simply ignores the returned false. The text is still set on a hidden line, which I keep because the aim is to leave every result as it is.

The fallback is where statement order changes slightly: its text will now be set before the date test and before isExpiring is read. For any bind that completes, the row ends up the same. Only if isExpiring is null for a showable date does the order differ, and then the bind throws in both versions. AssetsTrackActivity builds the AssetTrackAdapter with filterType as the last argument, and that call is unaffected because all three functions are private.

A test should bind one holder under each display type with a showable and a non-showable date, and check the text, the visibility and the background colour. It should also bind an expiring item and then a non-expiring one to the same holder, and expect greenDark at the end, because that result now depends on the reset alone. A last case should bind a null isExpiring with a non-showable date under "DEFAULT" and under an unmatched display type, and expect no exception.

@@ -81,53 +81,24 @@
         holder.assetUidTV!!.text = "Asset UID: " + asset.uidNo
 
         // Resetting the tint on every bind keeps a reused holder from carrying red over from an
-        // earlier item; only the "DEFAULT" and fallback branches change it afterwards.
-        holder.imageForAnim!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.greenDark))
+        // earlier item; only the "DEFAULT" and fallback branches change it afterwards. They only
+        // ever set red, so this reset is what leaves every other row green.
+        tintImage(holder, R.color.greenDark)
 
         when(displayType){
 
             "Handed over"->{
-                val dateRec = asset.handedDate!!
-                holder.returnDateTV!!.text = "HandOver Date: " + dateRec
-                if (AppUtil.isDateCanBeShown(dateRec)) {
-                    holder.returnDateTV!!.visibility = View.VISIBLE
-                } else {
-                    holder.returnDateTV!!.visibility = View.GONE
-                }
+                bindDateLine(holder, "HandOver Date: ", asset.handedDate!!)
             }
 
             "Returned"->{
-                val dateRec = asset.returnedDate!!
-                holder.returnDateTV!!.text = "Returned On: " + dateRec
-                if (AppUtil.isDateCanBeShown(dateRec)) {
-                    holder.returnDateTV!!.visibility = View.VISIBLE
-                } else {
-                    holder.returnDateTV!!.visibility = View.GONE
-                }
+                bindDateLine(holder, "Returned On: ", asset.returnedDate!!)
             }
 
             "DEFAULT"->{
                 // Here "DEFAULT" reads returnDate while the fallback reads returnDateFilter, the
                 // reverse of AssetHistoryAdapter; either must be non-null because of the !!.
-                val returnDate = asset.returnDate!!
-                holder.returnDateTV!!.text = "Return By: " + returnDate
-
-                if(AppUtil.isDateCanBeShown(returnDate)){
-
-                    holder.returnDateTV!!.visibility = View.VISIBLE
-
-                    // isExpiring is read with !! only when the date is showable, so it must be set
-                    // for those items before binding.
-                    if (asset.isExpiring!!) {
-                        val color = ContextCompat.getColor(context!!, R.color.redDark)
-                        holder.imageForAnim!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.redDark))
-                    } else {
-                        holder.imageForAnim!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.greenDark))
-                    }
-                }
-                else{
-                    holder.returnDateTV!!.visibility = View.GONE
-                }
+                bindReturnDate(holder, asset, asset.returnDate!!)
             }
 
             "All"->{
@@ -139,27 +110,47 @@
 
             else->{
                 // Reached for a null displayType and for any value not matched above.
-                val returnDateFilter = asset.returnDateFilter!!
-
-                if(AppUtil.isDateCanBeShown(returnDateFilter)){
-
-                    holder.returnDateTV!!.visibility = View.VISIBLE
-
-                    if (asset.isExpiring!!) {
-                        val color = ContextCompat.getColor(context!!, R.color.redDark)
-                        holder.imageForAnim!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.redDark))
-                    } else {
-                        holder.imageForAnim!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.greenDark))
-                    }
-                }
-                else{
-                    holder.returnDateTV!!.visibility = View.GONE
-                }
-                holder.returnDateTV!!.text = "Return By: " + returnDateFilter
+                bindReturnDate(holder, asset, asset.returnDateFilter!!)
             }
 
         }
 
         val transferredDate = asset.transferredDate
     }
+
+    /**
+     * Writes the label and date to the date line and shows the line only when the date can be
+     * shown. Returns whether it is shown, so a caller can act on showable dates alone.
+     */
+    private fun bindDateLine(
+        holder: AssetsTrackHolder, label: String, date: String): Boolean {
+        holder.returnDateTV!!.text = label + date
+
+        val canBeShown = AppUtil.isDateCanBeShown(date)
+        if (canBeShown) {
+            holder.returnDateTV!!.visibility = View.VISIBLE
+        } else {
+            holder.returnDateTV!!.visibility = View.GONE
+        }
+        return canBeShown
+    }
+
+    /**
+     * Binds the date by which the asset is due back and turns the tint red for an expiring item.
+     * Relies on bindViews having reset the tint to green beforehand.
+     */
+    private fun bindReturnDate(
+        holder: AssetsTrackHolder, asset: AssetsWithOthersItem, returnDate: String) {
+        val isShown = bindDateLine(holder, "Return By: ", returnDate)
+
+        // isExpiring is read with !! only when the date is showable, so it must be set
+        // for those items before binding.
+        if (isShown && asset.isExpiring!!) {
+            tintImage(holder, R.color.redDark)
+        }
+    }
+
+    private fun tintImage(holder: AssetsTrackHolder, colorRes: Int) {
+        holder.imageForAnim!!.setBackgroundColor(ContextCompat.getColor(context!!, colorRes))
+    }
 }
